When the rank-analysis screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first paper, whichever one the user was reading. The same reset happens if the exam brief is delivered again while the screen is open. People comparing ranks in a later paper have to find their place each time. The screen should reopen on the paper the user was on, without a visible slide across the tabs, and use the first one only when that position no longer exists.

The cause sits at the end of onGetBrief. Once the tabs are linked to the pager, the method calls setCurrentItem(0) unconditionally. On a first visit that is harmless, since a fresh pager is on page 0 anyway. On any later delivery of a brief it overrides whatever the user had chosen. Since onCreate always asks the presenter for the brief, every recreated screen passes through that line again.

I first check whether deleting the call would be enough, because ViewPager saves its own position with the view hierarchy. It would not. The comment in onGetBrief says the adapter is attached before setData, so at the moment of attachment it holds no papers. ViewPager tries to apply its restored position when an adapter is set, finds no pages, and drops the value. By the time the papers arrive there is nothing left to restore. The activity therefore has to carry the position itself.

Moving setData ahead of the attachment would be another route, letting the pager's own restore find pages. But the comment shows that the present order is deliberate, so that the adapter's notification reaches a pager that already holds it. Depending on a side effect of ViewPager would also leave the behaviour hostage to a reordering of those calls. An explicit value in the instance state is easier to follow and leaves the order of the existing calls alone.

So I keep an integer, selectedPage, in the activity. onCreate reads it from savedInstanceState when there is one, and it is 0 otherwise. That read must come before the presenter is created: the brief probably arrives asynchronously, but if it were ever delivered straight from loadExamBrief, onGetBrief would need the value already in place. onSaveInstanceState writes it back under a private key, so nothing changes for whoever starts the screen; the intent still carries only the exam id as far as this work is concerned.

The awkward case is a recreation that happens while the brief is still loading. Suppose the user is on page 2, rotates, and rotates again before the papers are back. The pager then has no adapter and reports page 0, so naively saving getCurrentItem() would lose the place on the second rotation. I only take the pager's position when it has an adapter with at least one page; otherwise the restored value stays as it is and is saved again. The same rule covers a brief that came back with no papers.

That small step of noting the position is needed in a second spot as well. If a brief is delivered again to a live screen, the new adapter puts the pager back at its start, so the position has to be taken before the adapter is replaced. I run it at the top of onGetBrief. On the first delivery after a recreation the pager still has no adapter, so the step changes nothing and the restored value survives.

The stored value is a position, so it can outlive the papers it referred to. ViewPager would clamp an oversized index to the last page, which would drop the user on an arbitrary paper. I would rather fall back to the first page, as the screen does today, so I compare the position with the adapter's count before using it. A position that still exists but now belongs to a different paper is not detected; tracking the paper itself would need an identifier from the brief's entities, and I consider that more than this problem calls for.

Take a user on page 2 of four papers who rotates the device. Under the present code the new screen loads the brief and ends on page 0. With the change, 2 goes into the instance state, is read back in onCreate, passes the check 2 < 4, and becomes the current page. If the saved position is 3 and the reloaded brief holds three papers, 3 < 3 is false and the screen opens on page 0, exactly as now.

The order at the end of onGetBrief also matters. I still select the page after setupWithViewPager, so that the tab strip is already linked when the page changes and should follow it; this TabLayout is the project's own, so its highlight on a restored page is worth checking on a device. I pass false for smooth scrolling, because after the first layout the plain call would animate from page 0 to the restored page. For a fresh visit the target is page 0 and there is no movement either way.

A test should recreate the activity with a saved position, deliver a brief with enough papers, and assert the pager's current item. Further cases should pin down a second recreation before the brief arrives, a saved position equal to the number of papers, and a second brief on a live screen. The existing test starts the screen with the exam id extra "e1" and can keep doing so, since a launch without saved state still opens the first page.

@@ -3,7 +3,8 @@
  * an ExamPresenter for the exam brief. onGetBrief, called through ExamContract.View, turns the
  * brief's papers into pager pages and links the tab strip to them. Views are bound by ButterKnife
  * before the presenter is created, because onGetBrief writes to them. Progress and no-network
- * states are shown by toggling layouts found by id.
+ * states are shown by toggling layouts found by id. The position of the page the user is on is kept
+ * in the instance state, because a recreated screen has no pages until the brief is loaded again.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -31,11 +32,23 @@
     public static final String EXTRA_EXAMID = "extra_examid";
 
     public static final String KEY_EXAM_BROSE_IDS_CJDB = "key_exam_brose_ids_cjdb";
+
+    /**
+     * Instance state key for the position of the page the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private String examId;
+
+    /**
+     * Position of the page to open when a brief arrives. A restored value is kept until the pager
+     * has pages of its own.
+     */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,19 @@
         setContentView(R.layout.activity_rank_analysis);
         ButterKnife.bind(this);
         examId = getIntent().getStringExtra(EXTRA_EXAMID);
+        // Read before the presenter is asked for the brief, because onGetBrief opens this page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         new ExamPresenter(this)
                 .loadExamBrief(examId);
     }
 
     @Override
     public void onGetBrief(ExamBrief examBrief) {
+        // A new adapter puts the pager back on its first page, so the current position is noted
+        // before the adapter is replaced.
+        rememberSelectedPage();
         // The adapter is built with isSample false and attached before setData, so setData's
         // notifyDataSetChanged reaches a pager that already holds it.
         RankAnalysisPagerAdapter pagerAdapter = new RankAnalysisPagerAdapter(getSupportFragmentManager(), examId,
@@ -62,12 +82,33 @@
         // The tabs are linked only after the adapter has its papers, so the pager already reports
         // its page count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The brief may hold fewer papers than when the position was noted. The first page is
+        // opened then, not the last one the pager would clamp to.
+        int page = selectedPage < pagerAdapter.getCount() ? selectedPage : 0;
+        // Without smooth scrolling, so that a restored page does not slide in from the first one.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Notes the pager's current position. While the pager has no pages it always reports 0, so the
+     * position noted or restored earlier is left alone.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
